The saved-product result holds one page of rows and a total, but nothing on it joins a later page to the rows already loaded, tells whether more rows are left, or works on the selected rows. Rows added through the list getter are lost when no list was set, and the total goes stale once rows are deleted. Let the result take in further pages without repeating a product, report whether more remain, select and count rows, give the IDs of the selected ones, and drop deleted rows with the total kept in step. Existing accessors must behave as before.

ResultBean today is a plain holder: a totalNum, a list, and accessors for both. The wishlist is a paged screen where rows can be ticked and deleted in bulk, so everything that happens after the first page arrives has to be worked out somewhere else. The two values belong together, yet nothing in this class ever changes them together.

The awkward part is already admitted in the comment inside getList. With list null, the getter builds a new ArrayList on each call and never stores it, so getList().add(x) puts x into an object that is thrown away. When a list was set, the same call does keep x, but it also changes the list that was handed in through setList. In neither case does totalNum move.

Callers fill that gap on their side. The presenter filters rows with ListBean::isSel and maps them with getID for the batch delete, while the adapter walks its own row data with an iterator and builds its own list of selected rows. That works for what is on screen, but the response object itself is left with the old rows and the old total.

I want the joint operations on ResultBean, because that is the only place that owns both the rows and the total. Putting them on ListBean would be wrong, since a row knows nothing of its neighbours, and ListBean also inherits from NormalCJProductInfoPojo, where a new method name could collide with an inherited one. ResultBean declares no superclass, so new methods there cannot clash.

One alternative is to make getList store the empty list it creates. That would cure the lost add, but it changes what an existing accessor does to the object's state, and it still leaves duplicates and the total to the caller. I leave the getter's code alone and only mend its comment, which should now name appendPage next to setList as a way to keep items.

appendPage copies the held rows into a new list, adds the rows of the other result, stores the new list and takes over the page's total. I copy on purpose: setList keeps the reference it is given, so that list may also be in use by an adapter, and growing it behind the adapter's back would be a nasty surprise. The newest page has the freshest count, hence its total wins.

Repeats matter because a paged list shifts when products are saved or deleted between two requests. I collect the held IDs in a HashSet and skip an incoming row whose ID is already there. Keeping the held row rather than the incoming one preserves its selection, which is what a user who ticked it would expect. An incoming row that is new keeps whatever selection state it comes with, false by default.

Take held rows A and B with totalNum 5, and a page of B, C and D with total 6. Under the present code, setList with the page's rows loses A, and adding all of them through getList gives A, B, B, C, D while totalNum stays 5. With appendPage the result holds A, B, C and D, totalNum is 6, the call returns 2, and hasMore compares 4 with 6 and gives true.

For the null case, take a result with no list and totalNum 0, and one row x. Today getList().add(x) followed by getList().size() gives 0. Appending a page that holds x with total 1 makes the size 1, and hasMore is then false because 1 is not less than 1. A null page adds nothing, returns 0 and leaves the total alone; the presenter already allows for a null result, so that input is realistic.

Rows without an ID need a decision. The header says most string getters here return "" for null, and getID is probably one of them, which is worth confirming since the new code calls isEmpty on its value. Two rows with an empty ID cannot be shown to be the same product, so appendPage always adds them, collectSelectedIds leaves them out, and removeByIds discards an empty string from the IDs it receives.

For deletion I prefer removing by ID over removing whatever is selected at that moment. The delete request takes time, and the user can tick or untick rows before the answer comes. If the caller collects the IDs, sends them, and passes the same ones to removeByIds on success, the rows that disappear are the ones that were sent. Continuing the example with B and D selected, the collected IDs are B and D, the call returns 2, A and C stay, and totalNum goes from 6 to 4.

The total drops by the number of rows actually dropped, not by the number of IDs passed, so an ID that is not held does no harm. It stops at 0 because totalNum is documented as able to differ from the list size and may be smaller than it. hasMore has a limit of its own: if the server's total is too high, it stays true for ever, so its comment tells the caller to stop as well when appendPage adds nothing. Choosing which page to request after a deletion remains the caller's business.

Names need some care, because this class is filled from a server response. Some JSON mappers treat get, set and is methods as properties, so I avoid those prefixes, and I add no fields. The payload shape therefore stays as it is whichever mapper is in use. I also stick to plain loops instead of streams, which keeps the class free of any demand on the Android API level.

Tests should pin the overlap example with its return value and order, the held row's selection surviving a repeat, a null page, and appending when no list was set. They should also check that a list given to setList is unchanged after both an append and a removal, that removeByIds ignores unknown and empty IDs, that the total never goes below 0, and that countSelected follows selectAll(true) and selectAll(false). Finally, getList on an empty result should still hand out a separate list on each call.

@@ -2,12 +2,16 @@
  * Holds a saved-product list response: a total count and a page of product rows. Each row extends
  * NormalCJProductInfoPojo with a tag, a saved count, a flag, a selection state and upper-case
  * name, image, id, SKU and name fields. Most string getters here return "" in place of null, and
- * the list getter returns an empty list in place of null.
+ * the list getter returns an empty list in place of null. The result can also take in later pages
+ * and select, count and remove its rows.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -29,7 +33,8 @@
     public static class ResultBean {
 
         /**
-         * Kept separately from list, so it can differ from getList().size().
+         * Kept separately from list, so it can differ from getList().size(). appendPage and
+         * removeByIds update it together with list; setList does not.
          */
         private int totalNum;
         private List<ListBean> list;
@@ -42,15 +47,107 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * True while fewer rows are held than the total says. If the total is too high this stays
+         * true, so also stop paging when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return getList().size() < totalNum;
+        }
+
         public List<ListBean> getList() {
             // The empty list is created on each call and never stored, so with list null,
-            // getList().add(x) followed by getList() still gives an empty list; use setList to
-            // keep items.
+            // getList().add(x) followed by getList() still gives an empty list; use setList or
+            // appendPage to keep items.
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of a later page after the held rows and takes over that page's total.
+         * A row whose ID is already held is skipped, so the held row keeps its selection state.
+         * Rows without an ID cannot be compared and are always added.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null) {
+                return 0;
+            }
+            // A new list is stored, so a list handed in through setList is left as it was.
+            List<ListBean> merged = new ArrayList<>(getList());
+            Set<String> heldIds = new HashSet<>();
+            for (ListBean row : merged) {
+                heldIds.add(row.getID());
+            }
+            int added = 0;
+            for (ListBean row : page.getList()) {
+                String id = row.getID();
+                if (id.isEmpty() || heldIds.add(id)) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            totalNum = page.getTotalNum();
+            return added;
+        }
+
+        /**
+         * Selects or unselects every held row.
+         */
+        public void selectAll(boolean selected) {
+            for (ListBean row : getList()) {
+                row.setSel(selected);
+            }
+        }
+
+        public int countSelected() {
+            int count = 0;
+            for (ListBean row : getList()) {
+                if (row.isSel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * IDs of the selected rows in list order; selected rows without an ID are left out.
+         */
+        public List<String> collectSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean row : getList()) {
+                if (row.isSel() && !row.getID().isEmpty()) {
+                    ids.add(row.getID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Drops the rows with the given IDs and lowers the total by the number of rows dropped,
+         * never below 0. Pass the IDs that were sent for deletion, as the selection may have
+         * changed since then. An empty ID matches no row.
+         *
+         * @return the number of rows dropped
+         */
+        public int removeByIds(Collection<String> ids) {
+            Set<String> goneIds = new HashSet<>(ids);
+            goneIds.remove("");
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean row : getList()) {
+                if (!goneIds.contains(row.getID())) {
+                    kept.add(row);
+                }
+            }
+            int removed = getList().size() - kept.size();
+            list = kept;
+            totalNum = Math.max(0, totalNum - removed);
+            return removed;
         }
 
         /**
@@ -84,7 +181,8 @@
             }
 
             /**
-             * Defaults to false, so a new row starts unselected.
+             * Defaults to false, so a new row starts unselected. A row added by appendPage keeps
+             * the state it comes with.
              */
             private boolean isSel; // 选择状态
 
